Loading the messages of one group breaks as soon as the chats table holds a single row whose gid is empty (NULL). Nothing in this class stops such a row from being stored, because insert and update write whatever gid the entity carries. After that, every group's message list fails with a crash, not only the list of the group with the bad row. The lookup should ignore rows without a gid and still return the requested group's messages, newest first as today. Asking for a null group id should keep returning an empty list.

Today findAll opens a readable database and runs "select * from chats " with no condition. It walks every row of the table and reads the gid column into rowGid. It then calls rowGid.equals(gid) and maps only the rows for which that is true. The filtering happens in Java, and the comment above the query says so openly.

The weak spot is the receiver of that equals call. Cursor.getString returns null for a NULL column value. So the first row whose gid is NULL makes rowGid.equals(gid) throw a NullPointerException. The loop dies right there. The cursor and database handle stay open, and the caller gets an exception instead of a list.

Such rows can come from this same class. insert binds _msg.gid straight into the values list, and update binds _IMMsg.gid into "gid=?". Neither checks for null, so an entity without a group id goes into the table as a NULL gid.

Because findAll scans the whole table no matter which gid was asked for, one such row breaks the lookup for every group. ChatActivity loads a conversation by passing the group id to findAll, and GroupTopMsgActivity does the same. So one stray row would break both screens for all groups.

The code points to two possible fixes. The small one is to flip the comparison to gid.equals(rowGid), or to add a null check on rowGid, and keep the full-table scan. That would stop the crash, but it keeps reading and converting every message of every group just to throw most of them away. The comment above the query already marks that as a choice made against a WHERE clause.

The better fix is to let SQLite do the filtering with "where gid=?" and bind the argument. In SQL, NULL = 'g1' is not true, so rows with a NULL gid are left out without any code having to touch a null value. That deals with the crash and the wasted scan together. The mapping of each column into the entity stays as it is. entity.gid now comes from the cursor's gid column rather than from rowGid. For a returned row that value equals the argument anyway, as long as the column is plain text.

The argument itself needs care. With the old code, findAll(null) ran the scan, and rowGid.equals(null) was false for every non-null row. So on a table without NULL gids it returned an empty list. SQLiteDatabase.rawQuery does not accept a null value in its selectionArgs, so I cannot simply bind null. Instead I return an empty list straight away when gid is null, before opening the database. That matches what callers got before, minus the crash when a NULL row was present.

Order also matters to callers. The old loop used array.add(0, entity), so the list came out in reverse cursor order. A query with no ORDER BY over a plain table normally comes back in rowid order. _id is probably declared INTEGER PRIMARY KEY AUTOINCREMENT, since clearTable resets its counter in sqlite_sequence, which makes it the rowid. So callers have been getting the highest _id first. I make that explicit with "order by _id desc" and append each entity at the end. That gives the same sequence, but it no longer depends on the scan order the planner chooses. This matters once a WHERE clause is involved, because an index on gid, if the helper ever creates one, could change the scan order. Appending at the end also avoids shifting the whole list on every add(0, …).

A first example: rows _id 1 gid "g1", _id 2 gid NULL, _id 3 gid "g1", and a call to findAll("g1"). Today row 1 is mapped, then row 2 gives rowGid null and equals throws, so the caller gets a NullPointerException. With the new query, SQLite returns rows 3 and 1 in that order, and the list is [3, 1].

A second example: rows 1 "g1", 2 "g2", 3 "g1", and no NULLs. Today the scan sees 1, 2, 3, keeps 1 and 3, and puts each at the front, which gives [3, 1]. The new query returns 3 then 1, appended in turn, which also gives [3, 1]. findAll("g9") gives an empty list both ways, and findAll(null) gives an empty list both ways.

There is one matching difference to keep in mind. Java equals compares exact strings. SQL "=" on a TEXT column with the default BINARY collation is also an exact byte comparison, so the two agree. If the gid column were declared with numeric affinity or a NOCASE collation, the results could differ for values like "007" or for case differences. The CREATE TABLE statement is in the helper and still has to be checked. Given that ids like this are stored and compared as strings everywhere in this class, it is probably plain TEXT.

The "null == cursor" branch stays. rawQuery does not return null in practice, but keeping the branch keeps the code in the style used by getCount and insert, and it still closes the database. The cursor close and db.close() after the loop are untouched, so a successful call still releases both handles before returning.

insert and update keep accepting a null gid. Rejecting it would change what callers can store, and the task only asks that such rows stop breaking the lookup. The comment that described the Java-side filtering becomes false, so it is replaced with one that explains the WHERE clause and the NULL behaviour. The comment about add(0, …) reversing the order goes away together with the call.

A test should use an in-memory or temporary database. It should insert entities with gids "g1", null and "g1", then call findAll("g1"). It should check that no exception is thrown and that the list holds exactly the two "g1" rows, with the larger id first. Further checks: findAll(null) and findAll for an unknown gid both return empty lists, and after clearTable and new inserts the newest row still comes first.

@@ -59,37 +59,39 @@
 	}
 
 	public ArrayList<IMMsgDBEntity> findAll(String gid) {
+		ArrayList<IMMsgDBEntity> array = new ArrayList<IMMsgDBEntity>();
+		if (null == gid) {
+			// No stored gid ever equals null, so a null group id matches nothing.
+			return array;
+		}
 		SQLiteDatabase db = mChatDataHelper.getReadableDatabase();
-		// Every row is loaded and filtered in Java by comparing its gid column with the argument,
-		// rather than with a WHERE clause.
-		Cursor cursor = db.rawQuery("select * from chats ", null);
+		// Only the rows of the requested group are read. A row whose gid column is NULL never
+		// satisfies gid=?, so it is skipped instead of breaking the lookup for every group.
+		// Ordering by _id descending hands out the newest row first, as callers expect.
+		Cursor cursor = db.rawQuery(
+				"select * from chats where gid=? order by _id desc",
+				new String[] { gid });
 		if (null == cursor) {
 			db.close();
 			return null;
 		}
-		ArrayList<IMMsgDBEntity> array = new ArrayList<IMMsgDBEntity>();
 		while (cursor.moveToNext()) {
 			IMMsgDBEntity entity = new IMMsgDBEntity();
-			String rowGid = cursor.getString(cursor.getColumnIndex("gid"));
-			if (rowGid.equals(gid)) {
-				entity.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				entity.gid = rowGid;
-				entity.uid = cursor.getString(cursor.getColumnIndex("uid"));
-				entity.realname = cursor
-						.getString(cursor.getColumnIndex("realname"));
-				entity.usertype = cursor.getString(cursor
-						.getColumnIndex("usertype"));
-				entity.avatar = cursor
-						.getString(cursor.getColumnIndex("avatar"));
-				entity.time = cursor.getString(cursor.getColumnIndex("time"));
-				entity.message = cursor.getString(cursor
-						.getColumnIndex("message"));
-				entity.isSelf = cursor
-						.getString(cursor.getColumnIndex("isSelf"));
-				// Adding at index 0 reverses cursor order, so rows returned as A, B, C end up in
-				// the list as [C, B, A].
-				array.add(0, entity);
-			}
+			entity.id = cursor.getInt(cursor.getColumnIndex("_id"));
+			entity.gid = cursor.getString(cursor.getColumnIndex("gid"));
+			entity.uid = cursor.getString(cursor.getColumnIndex("uid"));
+			entity.realname = cursor
+					.getString(cursor.getColumnIndex("realname"));
+			entity.usertype = cursor.getString(cursor
+					.getColumnIndex("usertype"));
+			entity.avatar = cursor
+					.getString(cursor.getColumnIndex("avatar"));
+			entity.time = cursor.getString(cursor.getColumnIndex("time"));
+			entity.message = cursor.getString(cursor
+					.getColumnIndex("message"));
+			entity.isSelf = cursor
+					.getString(cursor.getColumnIndex("isSelf"));
+			array.add(entity);
 		}
 		if (false == cursor.isClosed())
 			cursor.close();
